An amount above zero is shown as a bare number, and only the text colour says it is a credit. When colouring is switched off, or the reader cannot tell the colours apart, a credit looks the same as a neutral figure. Callers of setValue should be able to ask for a leading plus sign on amounts above zero, both when the text is set directly and while it animates. Zero, and anything displayed as zero, must not carry the plus. It is off by default, and existing calls, from Kotlin or Java, keep working with the text they get today.

setValue takes an amount, a currency and two switches, colorize and animate. It starts from NumberFormat.getCurrencyInstance(), adapts that to the currency, and then either writes currencyFormat.format(newValue) into text or passes the same formatter to AnimatedTextUpdater. A currency format marks negative amounts by itself but writes positive ones with no mark. Whatever distinguishes a credit from a plain figure therefore comes from updateColor alone, and that call only happens when colorize is true.

This matters for a view that shows balances and bookings. With colorize set to false there is no hint that an amount is a credit, and with it set to true the hint reaches only people who can tell the colours apart. A plus sign is the natural counterpart to the minus the format already writes. It should be a choice, though, because a plain price or total would look odd with one, and nothing that exists today should change its text unasked.

The obvious route is to take the DecimalFormat and put a plus in front of its positive prefix. That is nearly right, but DecimalFormat uses the positive prefix for zero as well, so a settled balance would read as plus nothing. Testing newValue > 0 in setValue before changing the prefix repairs the direct branch only. In the animated branch the formatter is chosen once and then used for every frame, so a run from 5 down to 0 or from -2 up to 3 needs the decision made for each value.

I therefore put the decision inside the formatter. A small private NumberFormat wraps the configured currency format, keeps a copy whose positive prefix starts with a plus, and picks one of the two on each call. AnimatedTextUpdater accepts a NumberFormat, so it can take this one without any change on its side. It probably does nothing with it beyond formatting the animated value; if it asked for the format's currency or digit settings, the wrapper would not answer like the plain format, so that is worth a quick check.

The wrapper must be built after the currency step, since the prefix read from the copy has to contain the final symbol already. Building it right before the animation check guarantees that for both ways of setting the currency. The copy is a clone, so the plain format stays untouched and still serves negative amounts and zero. The clone is treated as a DecimalFormat, which is what the platform's currency instances are in practice.

What counts as zero is the subtle part. Comparing the number with 0 is not enough, because an amount of 0.004 is above zero yet displays as zero in a currency with two decimals. The wrapper formats zero once up front and gives the plus only when the number is above 0 and its plain text differs from that zero text. This follows whatever number of decimals the currency uses, with no threshold to maintain. The cost is a second formatting per positive value, which is negligible for one text view over a 500 ms animation.

Take a US locale with US dollars. An amount of 12.5 reads "$12.50" under the present lines, and reads "+$12.50" once the plus is requested; without the request it still reads "$12.50". An amount of 0.004 reads "$0.00" today and still does with the plus requested, because its text equals the text of zero. In an animation from 0 to 12.5 the first frame has no plus, and the plus appears as soon as a frame shows at least a cent.

Negative amounts always take the plain format, so the position of their minus stays the locale's business. In a locale that writes the minus somewhere other than the very front, the plus will not mirror it exactly. I accept that: a leading plus is unambiguous, and deriving its position from the negative pattern would be fragile. NaN fails the comparison with 0 and also goes to the plain format. The colour is separate: updateColor still receives the raw newValue, so 0.004 is coloured exactly as it is now.

The option fits best as one more parameter at the end of setValue, next to colorize and animate, with a default of false. A property on the view would raise the question of what happens to text already shown or to an animation already running, and a parameter avoids that. CategoriesFragment passes only an amount and a currency, so it compiles and displays as before. Java is different, because it sees no default values, and a call with all four arguments would stop compiling. Marking the function with @JvmOverloads keeps the four-argument form available, and as a side effect offers shorter forms to Java.

NumberFormat also obliges the wrapper to implement parse and the Long variant of format. Neither is needed for display, but leaving them broken would be a trap. The Long variant makes the same choice between formats, and parse uses the signed copy when the text at the given position begins with a plus, so the wrapper can read back what it writes.

Tests should fix the locale and pin the direct texts for a positive amount, zero, 0.004 and a negative amount, each with and without the plus, including a currency that goes through the replaced symbol. One animated case crossing zero should check that the plus comes and goes with the displayed value and that the last frame equals the direct text. A case with colorize off and the plus on would confirm that the two switches are independent.

@@ -1,5 +1,7 @@
 /*
  * Displays a money amount as currency-formatted text whose colour follows the sign of the amount.
+ * On request an amount above zero is also written with a leading plus sign, so that a credit can
+ * be told from a plain amount without the colour.
  * setValue builds a formatter, then either writes the text directly or hands the formatter to a
  * 500 ms animator, and in both cases stores the target in currentValue. That stored amount is
  * where the next animation starts and what the colour setters recolour with, which is why clear
@@ -18,7 +20,9 @@
 import app.ui.animation.AnimatedTextUpdater
 import de.lordenor.masteryachting.R
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class ValueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatTextView(context, attrs, defStyleAttr) {
@@ -46,7 +50,22 @@
             updateColor(currentValue)
         }
 
-    fun setValue(newValue: Float, currency: CurrencyAmount, colorize: Boolean = true, animate: Boolean = false) {
+    /**
+     * Shows newValue in the given currency.
+     *
+     * @param colorize whether the text colour follows the sign of the amount
+     * @param animate whether the text counts from currentValue to newValue instead of jumping there
+     * @param showPlus whether an amount above zero is written with a leading plus sign; an amount
+     * that is displayed as zero never gets one
+     */
+    @JvmOverloads
+    fun setValue(
+            newValue: Float,
+            currency: CurrencyAmount,
+            colorize: Boolean = true,
+            animate: Boolean = false,
+            showPlus: Boolean = false
+    ) {
         // set proper format
         val currencyFormat = NumberFormat.getCurrencyInstance()
 
@@ -65,14 +84,17 @@
             format.decimalFormatSymbols = symbols
         }
 
+        // The plus sign copies the currency symbol, so it is added after the currency is set.
+        val amountFormat = if (showPlus) PlusSignFormat(currencyFormat) else currencyFormat
+
         // check for animation
         if (animate) {
             val valueAnimator = ValueAnimator.ofFloat(currentValue, newValue)
             valueAnimator.duration = 500
-            valueAnimator.addUpdateListener(AnimatedTextUpdater(this, currencyFormat, colorize))
+            valueAnimator.addUpdateListener(AnimatedTextUpdater(this, amountFormat, colorize))
             valueAnimator.start()
         } else {
-            text = currencyFormat.format(newValue)
+            text = amountFormat.format(newValue)
             if (colorize) updateColor(newValue)
         }
 
@@ -98,6 +120,33 @@
         if (colorize) updateColor(currentValue)
     }
 
+    /**
+     * Writes amounts like the plain currency format, but with a leading plus sign when they are
+     * above zero. The choice is made per amount, so an animation can cross zero with one format.
+     */
+    private class PlusSignFormat(private val plain: NumberFormat) : NumberFormat() {
+        private val signed = (plain.clone() as DecimalFormat).apply {
+            positivePrefix = "+$positivePrefix"
+        }
+
+        private val zeroText = plain.format(0L)
+
+        // Comparing the texts also keeps the plus away from amounts that are rounded to zero.
+        private fun formatFor(number: Double): NumberFormat =
+                if (number > 0 && plain.format(number) != zeroText) signed else plain
+
+        override fun format(number: Double, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+                formatFor(number).format(number, toAppendTo, pos)
+
+        override fun format(number: Long, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+                formatFor(number.toDouble()).format(number, toAppendTo, pos)
+
+        override fun parse(source: String, parsePosition: ParsePosition): Number? {
+            val format = if (source.startsWith("+", parsePosition.index)) signed else plain
+            return format.parse(source, parsePosition)
+        }
+    }
+
     companion object {
         // the animation's entry into the view's colouring
         @JvmStatic
